The split dialog lists a node's attributes in whatever order the node happens to hold them. Next to each one it shows information gain, gain ratio and Gini gain. With more than a handful of attributes, the user has to scan every row and compare the numbers by eye to find the strongest candidate for each measure.

The dialog should let the user reorder the attribute rows by any of the three measures, highest first, or go back to the original order. Reordering must not lose the attribute already selected, and Split must still act on that same attribute.

Today `makeChoicePanel` builds a four-column grid: a header row, then one row per entry of `node.in_indices`. Each row has a checkbox named after the attribute and three labels. The labels hold information gain, gain ratio and Gini gain, and they are computed inline inside the loop. The row order is simply the order of `in_indices`. Nothing in the dialog ranks the rows. The numbers are only formatted to two decimals and dropped into labels, so comparing them is left entirely to the user. That is the gap I want to close: a way to order the table by a chosen measure.

The existing code ties the table's order to `in_indices` in a way that matters. A comment says that checkbox i corresponds to element i of `in_indices`. `actionPerformed` relies on exactly that. It finds the index of the checked box and then calls `node.in_indices.elementAt(checkboxIndex)` to get the column index it hands to `graph.split`. Once rows can be displayed in a different order, that mapping breaks. The checkbox position no longer identifies the attribute. So the core of the work is to make the row-to-attribute mapping explicit instead of implied.

I will keep the computed measures apart from the widgets. A new `computeGains` step fills three arrays indexed like `in_indices`: `infoGains`, `gainRatios` and `giniGains`. It uses the same formulas as now. Information gain is `node.entropy` minus `graph.getEntropy(node, paramIndex)`. Gain ratio is that gain divided by `node.numInValues(paramIndex)`. Gini gain is `node.gini` minus `graph.getGini(node, paramIndex)`.

One side effect is that `getEntropy` is now called once per attribute instead of twice. The current gain ratio line recomputes it. I am not changing the formula for gain ratio, even though the division by the number of values is unusual. The displayed numbers should stay exactly what they are today, so ordering by them is the only new thing.

Computing once also means re-sorting never touches the graph again. A rebuild only reads the arrays, so switching the order does not repeat the entropy and Gini calculations.

For the row mapping I add `rowParamIndex`, an int array parallel to `attributeCheckbox`. It holds the attribute column index shown in each row. `makeChoicePanel` fills both while it walks the rows in display order. `actionPerformed` then passes `rowParamIndex[checkboxIndex]` to `graph.split` instead of going back through `in_indices`. I considered keeping `in_indices` positions in a parallel array and converting at split time. Storing the column index directly is simpler, and it is the value both the split and the checkbox label already need.

For the control itself, a `java.awt.Choice` fits the file's pure-AWT style. Its entries are "Listed Order", "Information Gain", "Gain Ratio" and "Gini". The last three match the column headers. The Choice sits under the existing prompt label in a small header panel in the dialog's North slot. The prompt text is unchanged.

The dialog already implements `ItemListener`, so I register `this` on the Choice. `itemStateChanged` then has to tell the two sources apart. Its current comment claims that item events come only from the attribute checkboxes, which will no longer be true, so that comment has to be rewritten.

When the event source is the Choice, the dialog rebuilds the center panel. It removes the current one, builds a fresh one with `makeChoicePanel`, adds it as "Center" again and calls `pack()`. Rebuilding is simpler than reshuffling components inside a GridLayout. The table is small, and this reuses the one place that already knows how to lay a row out. To do it I need to keep the center panel in a field, `attributePanel`. I avoid the name `choicePanel` because that is the local variable inside `makeChoicePanel`, and shadowing it would confuse.

Ordering is done by `getDisplayOrder`. It builds an array of boxed positions 0..n-1. For "Listed Order" it returns them untouched. For any other entry it sorts them with `Arrays.sort` and an anonymous `Comparator<Integer>` that compares the chosen values descending with `Double.compare`. I use an anonymous class rather than a lambda to match the era and style of the file. `Arrays.sort` on objects is stable, so attributes with equal values keep their listed order relative to each other. That gives a predictable tie order.

If a gain ratio ever came out as NaN because `numInValues` returned 0, `Double.compare` would treat it as largest and put it first. That is probably unreachable for an attribute that is actually present at the node, but the sort at least stays consistent rather than throwing.

Selection has to survive a reorder, and this interacts with the existing promise in `makeButtonPanel`. That comment says that once Split is enabled, the loop in `actionPerformed` always finds a checked box. If a rebuild created every new checkbox unchecked, Split would remain enabled with nothing checked. The loop would then leave `checkboxIndex` at -1, and `rowParamIndex[-1]` would throw.

So I remember the chosen attribute's column index in `selectedParamIndex`, starting at -1. It is updated when a checkbox reports `ItemEvent.SELECTED`, looking up the source's row in `rowParamIndex`. `makeChoicePanel` then creates the matching checkbox with its state set to `paramIndex == selectedParamIndex`. Because each rebuild creates a fresh `CheckboxGroup`, the old, detached checkboxes cannot interfere with the new group's selection.

`splitButton.setEnabled(true)` still runs for any checkbox event, as it does now. The enable behaviour is unchanged, and the promise in `makeButtonPanel` stays true.

Construction order needs care. `makeChoicePanel` reads `orderChoice.getSelectedIndex()`, so the header panel must be built first, and the gains must be computed before either. The constructor therefore calls `computeGains()`, then adds the header panel as "North", then builds and stores the center panel. The button panel follows last, as before.

The "Split Node" caller just constructs the dialog with the window, node and title. The constructor signature and its blocking modal behaviour do not change, so that call is unaffected.

An example makes the change concrete. Take a node with `in_indices` holding columns 3 and 5. Say column 3 gives information gain 0.40, gain ratio 0.20 and Gini 0.10, and column 5 gives 0.25, 0.25 and 0.15. Today the table always shows column 3 first, then column 5. With the new code, "Information Gain" also shows 3 then 5, but "Gain Ratio" and "Gini" show 5 then 3.

Suppose the user checks column 5's box while in listed order, where it sits in row 1, and then switches to "Gain Ratio". Column 5 moves to row 0 and stays checked. Split then finds `checkboxIndex` 0 and passes `rowParamIndex[0]`, which is 5, to `graph.split`. This is the same attribute the current code would split on if no reorder had happened.

A test should pin down several things. The default order equals `in_indices` order. Each measure sorts descending, with ties kept in listed order. A checked attribute stays checked across any number of reorders. Split always receives the column index of the checked attribute, never its row position. The displayed numbers for each attribute are identical to what the current formulas produce.

@@ -1,8 +1,10 @@
 package SelbeRex.dTree;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -16,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A dialog used to display information about a node in the decision tree. This
@@ -38,6 +42,25 @@
 	protected CheckboxGroup attributeGroup;
 
 	protected Checkbox[] attributeCheckbox;
+
+	// The attribute column index shown in each row of the table, in display order
+	protected int[] rowParamIndex;
+
+	// Column index of the attribute the user has checked, or -1 if none yet
+	protected int selectedParamIndex = -1;
+
+	// Measures for each attribute, indexed like node.in_indices
+	protected double[] infoGains;
+
+	protected double[] gainRatios;
+
+	protected double[] giniGains;
+
+	// Chooses the order of the attribute rows
+	protected Choice orderChoice;
+
+	// The panel holding the attribute table, rebuilt when the order changes
+	protected Panel attributePanel;
 
 	protected Button viewExamplesButton;
 
@@ -69,8 +92,11 @@
 		// TODO use significant digits preference??
 		numFormat = new DecimalFormat("0.00;0.00");
 
-		add("North", new Label("Please select an attribute to split on:"));
-		add("Center", makeChoicePanel());
+		computeGains();
+
+		add("North", makeHeaderPanel());
+		attributePanel = makeChoicePanel();
+		add("Center", attributePanel);
 		add("South", makeButtonPanel());
 
 		pack();
@@ -117,13 +143,13 @@
 		GridLayout layout = new GridLayout();
 		Panel choicePanel = new Panel();
 
-		double currAttributeInfoGain, currAttributeGainRatio, giniGain;
-
 		attributeGroup = new CheckboxGroup();
 
-		// Checkbox i corresponds to element i of in_indices. actionPerformed relies on this to map
-		// the checked box back to an attribute index.
+		// Checkbox i is row i of the table. Rows follow the order chosen in orderChoice, so
+		// rowParamIndex[i] records which attribute column row i shows. actionPerformed relies on
+		// this to map the checked box back to an attribute index.
 		attributeCheckbox = new Checkbox[node.in_indices.size()];
+		rowParamIndex = new int[node.in_indices.size()];
 
 		// Add label for titles
 		choicePanel.add(new Label("Attribute Name", Label.CENTER));
@@ -131,31 +157,25 @@
 		choicePanel.add(new Label("Gain Ratio", Label.CENTER));
 		choicePanel.add(new Label("Gini", Label.CENTER));
 
-		// Add labels for attribute information
-		for (int i = 0; i < node.in_indices.size(); i++) {
+		// Add labels for attribute information, in display order
+		Integer[] order = getDisplayOrder();
+		for (int row = 0; row < order.length; row++) {
+			int i = order[row].intValue();
 			// in_indices holds Number objects. The value is a column index into
 			// window.exampleList.parameters and the graph's per-attribute calculations.
 			int paramIndex = ((Number) node.in_indices.elementAt(i)).intValue();
-
-			// Make the checkbox for this attribute
-			attributeCheckbox[i] = new Checkbox(window.exampleList.parameters[paramIndex], attributeGroup, false);
-			attributeCheckbox[i].addItemListener(this);
-			choicePanel.add(attributeCheckbox[i]);
-
-			// Compute the information gain and then add a label on it
-			double entropy = graph.getEntropy(node, paramIndex);
-			// Information gain is the node's entropy minus the entropy after splitting on this
-			// attribute. For example, 1.00 - 0.60 gives 0.40.
-			currAttributeInfoGain = node.entropy - entropy;
-			choicePanel.add(new Label(numFormat.format(currAttributeInfoGain), Label.CENTER));
-
-			// Compute the gain ratio
-			currAttributeGainRatio = (node.entropy - graph.getEntropy(node, paramIndex)) / node.numInValues(paramIndex);
-			choicePanel.add(new Label(numFormat.format(currAttributeGainRatio), Label.CENTER));
-
-			// Compute the gini gain
-			giniGain = node.gini - graph.getGini(node, paramIndex);
-			choicePanel.add(new Label(numFormat.format(giniGain), Label.CENTER));
+			rowParamIndex[row] = paramIndex;
+
+			// Make the checkbox for this attribute, keeping it checked if it was checked before
+			// the rows were reordered
+			attributeCheckbox[row] = new Checkbox(window.exampleList.parameters[paramIndex], attributeGroup,
+					paramIndex == selectedParamIndex);
+			attributeCheckbox[row].addItemListener(this);
+			choicePanel.add(attributeCheckbox[row]);
+
+			choicePanel.add(new Label(numFormat.format(infoGains[i]), Label.CENTER));
+			choicePanel.add(new Label(numFormat.format(gainRatios[i]), Label.CENTER));
+			choicePanel.add(new Label(numFormat.format(giniGains[i]), Label.CENTER));
 
 		}// of looping through attributes
 
@@ -171,6 +191,66 @@
 	} // of makeChoicePanel
 
 	/**
+	 * Computes the information gain, gain ratio and gini gain of every
+	 * attribute of the node, indexed like node.in_indices.
+	 */
+	private void computeGains() {
+		int count = node.in_indices.size();
+		infoGains = new double[count];
+		gainRatios = new double[count];
+		giniGains = new double[count];
+
+		for (int i = 0; i < count; i++) {
+			int paramIndex = ((Number) node.in_indices.elementAt(i)).intValue();
+
+			// Information gain is the node's entropy minus the entropy after splitting on this
+			// attribute. For example, 1.00 - 0.60 gives 0.40.
+			double entropy = graph.getEntropy(node, paramIndex);
+			infoGains[i] = node.entropy - entropy;
+
+			gainRatios[i] = infoGains[i] / node.numInValues(paramIndex);
+
+			giniGains[i] = node.gini - graph.getGini(node, paramIndex);
+		}
+	} // of computeGains
+
+	/**
+	 * Returns the positions in node.in_indices in the order chosen in
+	 * orderChoice: listed order, or highest first by the chosen measure. Ties
+	 * keep their listed order.
+	 * 
+	 * @return the in_indices positions in display order
+	 */
+	private Integer[] getDisplayOrder() {
+		int count = node.in_indices.size();
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++)
+			order[i] = Integer.valueOf(i);
+
+		final double[] values;
+		switch (orderChoice.getSelectedIndex()) {
+		case 1:
+			values = infoGains;
+			break;
+		case 2:
+			values = gainRatios;
+			break;
+		case 3:
+			values = giniGains;
+			break;
+		default:
+			return order;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(values[b.intValue()], values[a.intValue()]);
+			}
+		});
+		return order;
+	} // of getDisplayOrder
+
+	/**
 	 * Overrides itemStateChanged from ItemListener. When the checkboxes are
 	 * selected, we enable the split button so that they may actually split the
 	 * node.
@@ -179,8 +259,22 @@
 	 *            the ItemEvent that occured
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// Item events here come only from the attribute checkboxes, so any event means an
-		// attribute is now selected.
+		// The order choice only rearranges the table; the selection is kept
+		if (e.getSource() == orderChoice) {
+			reorderAttributes();
+			return;
+		}
+
+		// Any other item event comes from an attribute checkbox, so an attribute is now
+		// selected. Remember which one, so it stays checked when the rows are reordered.
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			for (int i = 0; i < attributeCheckbox.length; i++) {
+				if (attributeCheckbox[i] == e.getSource()) {
+					selectedParamIndex = rowParamIndex[i];
+					break;
+				}
+			}
+		}
 		splitButton.setEnabled(true);
 	} // of itemStateChanged
 
@@ -208,8 +302,9 @@
 				}
 			}
 
-			// The graph is given the attribute's column index, not the checkbox position.
-			graph.split(node, ((Number) (node.in_indices.elementAt(checkboxIndex))).intValue());
+			// The graph is given the attribute's column index, not the checkbox position, which
+			// depends on the order currently chosen.
+			graph.split(node, rowParamIndex[checkboxIndex]);
 
 			dispose();
 			return;
@@ -227,6 +322,38 @@
 		setLocation(midX - getSize().width / 2, midY - getSize().height / 2);
 	} // of centerWindow
 
+	/**
+	 * Creates the Panel with the instructions and the choice of row order.
+	 * 
+	 * @return the Panel for the top of the dialog
+	 */
+	private Panel makeHeaderPanel() {
+		orderChoice = new Choice();
+		orderChoice.add("Listed Order");
+		orderChoice.add("Information Gain");
+		orderChoice.add("Gain Ratio");
+		orderChoice.add("Gini");
+		orderChoice.addItemListener(this);
+
+		Panel orderPanel = new Panel();
+		orderPanel.add(new Label("Order by:"));
+		orderPanel.add(orderChoice);
+
+		Panel headerPanel = new Panel(new BorderLayout());
+		headerPanel.add("North", new Label("Please select an attribute to split on:"));
+		headerPanel.add("South", orderPanel);
+
+		return headerPanel;
+	} // of makeHeaderPanel
+
+	/** Rebuilds the attribute table in the order currently chosen */
+	private void reorderAttributes() {
+		remove(attributePanel);
+		attributePanel = makeChoicePanel();
+		add("Center", attributePanel);
+		pack();
+	} // of reorderAttributes
+
 	/** implements WindowListener.windowActivated */
 	public void windowActivated(WindowEvent e) {
 	} // of windowActivated
